Sorting the job statistics display by a column is unreliable in two ways. For the typed columns (row count, start, end and execution time, cache size), a row with no value compares as equal to every other row, which is not a consistent ordering and can make a sort fail or give arbitrary results. A row count or cache size that is not a number makes the sort throw. Sorting the flattened list also pulls child rows away from their parents. Sorting should put missing or unreadable values last, as the string columns already do, and it should be possible to get the depth-first list with the children of each parent ordered by the chosen column.

The comparator handles the five typed columns with one pattern. It parses the value from both stats and compares them only when both are non-null. Otherwise `result` stays 0. So with ROW_COUNT as the sort column and three stats a = "5", b with no row count and c = "3", compare(a, b) is 0, compare(b, c) is 0 and compare(a, c) is positive. That breaks transitivity. The `Comparator` contract rules this out, and the merge sort behind `Collections.sort` is entitled to throw an IllegalArgumentException when it notices. Even when it does not throw, where b ends up depends on the order the rows came in. A display that is re-sorted from a different starting order can then show a different arrangement.

The string columns already handle this case. A null from `get` sorts after any non-null value, and two nulls compare equal. That is a proper total order with missing values last. I want the typed columns to follow the same rule, so every column orders missing values the same way.

There is a second failure in the typed branches. `getRowCount` builds an Integer and `getCacheSize` builds a BigDecimal from the stored text. Both throw NumberFormatException on text such as "n/a" or an empty string, and the comparator does not catch it. One bad cell then aborts the whole sort. The date columns already turn unparseable text into null, so it is consistent to treat unparseable numbers as missing too, but only inside the comparator. The getters themselves keep throwing as they do now, since `get` and any other caller may depend on that.

I am not going to add null and exception handling to each of the five branches. I will restructure compare so that each stat is first reduced to a single sort value. That value is the Integer, Date or BigDecimal for the typed columns and the `get` string for everything else, or null when it is missing or does not parse. One small static helper then compares two such values with nulls last. All of these types are Comparable, so one comparison serves every column. The string columns keep exactly their current behaviour: null after non-null, two nulls equal, otherwise String.compareTo. As a side effect each stat's value is computed once per call. Today the typed branches parse it twice and the string branch calls `get` up to six times.

Negation for descending order stays where it is, so the existing comment remains true. Nulls that sort last ascending sort first descending. In the example above, ascending ROW_COUNT now gives c, a, b, and descending gives b, a, c. This holds whatever order the input list had. A stat whose ROW_COUNT is "n/a" sorts alongside b instead of throwing. Arguments that are null or not ALJobStat still compare as 0. I leave that alone because it is not what this task is about.

The second part concerns the tree. `fillListWithChildren` walks `children` depth first and appends each child followed by its own descendants. That order is what keeps the display hierarchical. The only way to sort today is to sort the flattened list, which mixes levels together. Take a parent with children X (row count 10) and Y (row count 2), where Y has a child Z (row count 50). The flattened list is X, Y, Z. Sorting it ascending by ROW_COUNT gives Y, X, Z, and Z now sits under X. What a user expects is Y, Z, X: siblings ordered among themselves, with each subtree kept together.

I will add an overload of `fillListWithChildren` that takes a comparator. At each level it orders the children of one parent and then recurses with the same comparator. It sorts a copy, so the stored `children` list keeps its insertion order and a later unsorted call still shows the original layout. I considered sorting `children` in place instead. That would silently change what `getChildren` and the existing single-argument method return, and sorting by a different column later would then start from an order that depends on history.

Callers also need the same thing for the top level. The roots are kept somewhere else, probably in the stats collection, and are not children of any ALJobStat. So I will add a static entry point that takes a list of top-level stats, orders them, and appends each one followed by its sorted descendants. The instance method and the static one share one private static worker. It takes a list of stats, a result list and a comparator, and sorts a copy only when there is a comparator and more than one element.

The single-argument `fillListWithChildren` now delegates to that worker with a null comparator. With no comparator the worker iterates the given list directly and appends each stat followed by its recursive fill. That is exactly what the old loop did, in the same order, so existing callers get the same list.

`Collections.sort` is a stable merge sort. Siblings that compare equal, including two with a missing value, keep their insertion order. That gives the display a predictable tiebreak without inventing a secondary sort key. This stability only helps now that the comparator is consistent. With the old comparator a stable sort still had no well-defined result to preserve.

Edge cases. A leaf has an empty `children` list, so the worker adds nothing and the recursion ends. A parent with exactly one child skips the copy and the sort. A null comparator means no sorting at any depth. The static method with an empty root list leaves `result` unchanged. If a caller passes a comparator that is not a JobStatComparator, the method simply trusts it. The tree walk relies only on the children lists, not on `parentObject`, because `addChild` does not set the parent link and many trees may never have it set.

Other things have to change along with this. The import list needs `java.util.Collections`. The class header comment describes the comparator and the depth-first flattening, so it should mention the optional sibling ordering and that missing values sort last. The compare javadoc currently says a null in a typed column leaves the result at 0, which will be false, so it must describe the new rule. The field comment on `sortBy` says it is matched against the constants in compare. The matching moves into the sort-value helper, so that comment changes too. The inline comment about 9 sorting before 10 for ROW_COUNT remains true, because the parsed Integer is still compared.

A test should cover several things. It should sort a list containing 5, missing and 3 by ROW_COUNT in both directions and expect c, a, b and then b, a, c, starting from several permutations of the input. It should check that a non-numeric ROW_COUNT or CACHE_SIZE sorts as missing instead of throwing. It should check that START_TIME with unparseable text sorts last. It should check that string columns still put nulls last and compare "10" before "9". For the tree, the X/Y/Z example should give Y, Z, X through the comparator overload. The one-argument method should still give X, Y, Z, and the parent's `children` list should be unchanged afterwards. Equal siblings should keep their insertion order.

@@ -2,8 +2,9 @@
  * Holds one row of job execution statistics as string column values in a map, with typed accessors
  * that parse row counts, timestamps and cache sizes from those strings. Rows link into a tree
  * through a children list and a parent reference, and fillListWithChildren flattens that tree
- * depth first. get returns formatted text for the computed columns. The nested comparator sorts
- * rows by any column: by number or time for the typed ones, and as strings otherwise.
+ * depth first, optionally ordering the children of each parent with a comparator. get returns
+ * formatted text for the computed columns. The nested comparator sorts rows by any column: by
+ * number or time for the typed ones, and as strings otherwise, with missing values last.
  */
 package com.teldania.repo;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -251,10 +253,39 @@
      * Adds all descendants of this object to the specified list
      */
     public void fillListWithChildren(List result) {
-    	for (Iterator it = children.iterator();it.hasNext();) {
-    		ALJobStat child = (ALJobStat)it.next();
-    		result.add(child);
-    		child.fillListWithChildren(result);
+    	addSorted(children, result, null);
+    }
+    
+    /**
+     * Adds all descendants of this object to the specified list, depth first. The children of
+     * each parent are added in the order given by the comparator, and every child is still
+     * followed directly by its own descendants. The children list itself is not reordered, and
+     * children that compare as equal keep the order in which they were added. A null comparator
+     * keeps the order of the children list at every level.
+     */
+    public void fillListWithChildren(List result, Comparator comparator) {
+    	addSorted(children, result, comparator);
+    }
+    
+    /**
+     * Adds the given top-level stats and all their descendants to the specified list, depth
+     * first, ordering the stats at every level with the comparator as fillListWithChildren does.
+     * The given list is not reordered.
+     */
+    public static void fillListSorted(List roots, List result, Comparator comparator) {
+    	addSorted(roots, result, comparator);
+    }
+    
+    private static void addSorted(List stats, List result, Comparator comparator) {
+    	List ordered = stats;
+    	if (comparator != null && stats.size() > 1) {
+    		ordered = new ArrayList(stats);
+    		Collections.sort(ordered, comparator);
+    	}
+    	for (Iterator it = ordered.iterator();it.hasNext();) {
+    		ALJobStat stat = (ALJobStat)it.next();
+    		result.add(stat);
+    		stat.fillListWithChildren(result, comparator);
     	}
     }
     
@@ -264,8 +295,8 @@
      */
     public static class JobStatComparator implements Comparator {
     	/**
-    	 * sortBy is a column name matched against the constants in compare, and ascending set to
-    	 * false negates every result.
+    	 * sortBy is a column name matched against the typed column constants when picking the
+    	 * value to sort by, and ascending set to false negates every result.
     	 */
     	private String sortBy;
     	private boolean ascending;
@@ -304,9 +335,10 @@
 		}
 
 		/**
-		 * Null or non-ALJobStat arguments compare as equal. For the typed columns, a null value in
-		 * either stat leaves the result at 0. Other columns compare as strings, so "10" sorts
-		 * before "9", and nulls sort after non-null values.
+		 * Null or non-ALJobStat arguments compare as equal. Every column, typed or not, sorts a
+		 * missing value after a present one and treats two missing values as equal, and the typed
+		 * columns also treat text that does not parse as missing. Other columns compare as
+		 * strings, so "10" sorts before "9".
 		 */
 		public int compare(Object o1, Object o2) {
 			// The typed columns compare parsed values, so sorting by ROW_COUNT puts 9 before 10.
@@ -315,41 +347,7 @@
 				ALJobStat stat1 = (ALJobStat)o1;
 				ALJobStat stat2 = (ALJobStat)o2;
 				
-				int result = 0;
-				if (ROW_COUNT.equals(sortBy)) {
-					// Special handling for Row counts
-					if (stat1.getRowCount() != null && stat2.getRowCount() != null) {
-						result = stat1.getRowCount().compareTo(stat2.getRowCount());
-					}
-				} else if (START_TIME.equals(sortBy)) {
-					// Special handling for start times
-					if (stat1.getStartTime() != null && stat2.getStartTime() != null) {
-						result = stat1.getStartTime().compareTo(stat2.getStartTime());
-					}
-				} else if (END_TIME.equals(sortBy)) {
-					// Special handling for end times
-					if (stat1.getEndTime() != null && stat2.getEndTime() != null) {
-						result = stat1.getEndTime().compareTo(stat2.getEndTime());
-					}
-				} else if (EXECUTION_TIME.equals(sortBy)) {
-					// Special handling for execution times
-					if (stat1.getExecutionTime() != null && stat2.getExecutionTime() != null) {
-						result = stat1.getExecutionTime().compareTo(stat2.getExecutionTime());
-					}
-				} else if (CACHE_SIZE.equals(sortBy)) {
-					// Special handling for cache sizes
-					if (stat1.getCacheSize() != null && stat2.getCacheSize() != null) {
-						result = stat1.getCacheSize().compareTo(stat2.getCacheSize());
-					}
-				} else if (stat1.get(sortBy) == null && stat2.get(sortBy) != null) {
-					result = 1;
-				} else if (stat1.get(sortBy) != null && stat2.get(sortBy) == null) {
-					result = -1;
-				} else if (stat1.get(sortBy) == null && stat2.get(sortBy) == null) {
-					result = 0;
-				} else {
-					result = stat1.get(sortBy).compareTo(stat2.get(sortBy));
-				} 
+				int result = compareValues(sortValue(stat1), sortValue(stat2));
 				
 				// Descending order comes from negating the result, so nulls that sort last in
 				// ascending order sort first in descending order.
@@ -357,6 +355,44 @@
 				
 			} else return 0;
 		}
+
+		/**
+		 * Returns the value the stat is sorted by: the parsed value for the typed columns and
+		 * the text from get for the others. Returns null when the value is missing or, for the
+		 * typed columns, when its text does not parse.
+		 */
+		private Comparable sortValue(ALJobStat stat) {
+			try {
+				if (ROW_COUNT.equals(sortBy)) {
+					return stat.getRowCount();
+				} else if (START_TIME.equals(sortBy)) {
+					return stat.getStartTime();
+				} else if (END_TIME.equals(sortBy)) {
+					return stat.getEndTime();
+				} else if (EXECUTION_TIME.equals(sortBy)) {
+					return stat.getExecutionTime();
+				} else if (CACHE_SIZE.equals(sortBy)) {
+					return stat.getCacheSize();
+				} else {
+					return stat.get(sortBy);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two sort values in ascending order, with null after any non-null value.
+		 */
+		private static int compareValues(Comparable value1, Comparable value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			} else if (value2 == null) {
+				return -1;
+			} else {
+				return value1.compareTo(value2);
+			}
+		}
     	
     }
 
